Several checks in the media tests pass no matter whether the media path works. The privacy and disconnect checks only assert that Bob's microphone tap stays silent, but nothing shows that the tap ever delivered, and the return value of its registration is ignored. The virtual camera test asserts that sends are refused, without showing that a correctly sized send from the selected source is accepted. A broken tap or send path would let these tests pass. Every "nothing arrives" or "refused" check should first be shown to be able to succeed.

The negative assertions in this class are only meaningful if the same tap has been seen to work. The test that taps local and remote media gets this right: it records microphone frames, energy readings and window share frames, counts them, and only then unregisters and expects 100 ms of silence. The two tests that deal with private microphones and with virtual frames do not.

In privateOrDroppedMediaReachesNoOne, Bob registers a frame listener on Ann's remote microphone, but the boolean returned by registerRemoteMicrophoneFrameListener is thrown away. Ann then turns privacy on, Bob's recording is cleared with take, idle(100) runs, and the test expects an empty list. If the registration returned false, or if the tap never forwarded anything at all, that list would be empty anyway and the check would pass. The same applies after Ann turns privacy off and disconnects. The comment there says the silence afterwards comes from the disconnect alone, but nothing confirms that frames were flowing again before the disconnect. The final assertFalse on a new registration after Ann leaves is weak in the same way, because the first registration was never asserted to succeed. If registration is always refused, both calls agree and the test still passes.

Here is a concrete case. Suppose registerRemoteMicrophoneFrameListener returns false for a microphone that is actually present. Under the present lines, bob.take() after idle(100) gives List.of() both times, the assertEquals calls pass, and the last assertFalse passes too. The test goes green while the feature it describes is broken. Under the new lines, assertTrue on the registration fails at once. If registration succeeds but delivery is broken, the test fails on the first contains check instead, which runs before privacy is ever touched.

So I plan to assert the registration and add a positive window before each silent window. Right after registering, I clear Bob's recording, run idle(100), and require that the recording contains Ann's remote microphone frame entry. After privacy is switched off, I do the same again before calling disconnect. Then the later empty list can only be explained by the disconnect. I use contains and not an exact count. The start of each window relative to the microphone's ticks depends on what join and the earlier steps already advanced. Frames arrive probably every 20 ms, so 100 ms is far more than enough to hold at least one, but pinning four or five would make the test depend on tick phase, which this test does not care about.

The entry text "onRemoteMicrophoneFrame RemoteMicrophone Ann AudioFrame" is used twice in the new code. I give it a constant next to CAMERA and SHARE, with a short comment on how a Recorder entry is formed. I leave the inline strings in the first test alone, since changing them would not fix anything.

The privacy step keeps its existing shape. Privacy is set, take drops whatever was delivered before the change, idle(100) runs, and the list must be empty. The only addition is the proof that the tap was live just before. I also extend the method's javadoc to state that each silent stretch follows one in which the tap delivers, because that is now part of what the test claims.

The virtual frame test has the same kind of gap in four places. registerVirtualVideoSourceEventListener, createVirtualVideoSource, selectVirtualCamera and registerRemoteCameraFrameListener are all called without checking their results. Most of these failures would show up later as an exception from last or as a missing frame for Bob. selectVirtualCamera is different. The test's first negative check says sending fails while the source is not selected. If selecting also failed silently, the later sends would be refused for the wrong reason. Wrapping these calls in assertTrue costs nothing and makes a failure point to the right step. The other tests already assert the same calls this way, so the expected return values are known.

The sharper problem is at the end of that test. A 5-byte buffer for a 4x2 I420 frame is refused, and that is the last check. Nowhere does the test show that sendFrameWithExternalData accepts a correctly sized buffer from a selected source. With the present lines, if that method always returned false, both the "not selected" refusal and the "too small" refusal would pass. I add two things. First, after the refusal, Bob's recording must still be empty, so a refused send really delivers nothing. Second, the 12-byte image is sent through the same call and must return true, and Bob must record exactly one remote camera frame from Ann.

That second addition depends on delivery being synchronous. That is probably so: drone.onFrame delivers to Bob without any idle, since the existing lines read bob.take() straight after it. I reuse the image array for the full-size send. Its earlier wrapper frame has been disposed, but the array itself belongs to the test and is still valid.

I considered checking that Ann's buffer-release callback also fires for the external-data send, with its cookie. What that call uses as a timestamp is not pinned down by anything in these lines. Asserting a value there would mean guessing, so I only check that Bob receives the frame and leave Ann's recording alone at that point.

I also weighed whether the first assertFalse in the virtual frame test should be moved or removed now that a positive send exists. It stays. It is still a real check that an unselected source cannot send, and the new positive send shows that the refusal was caused by the missing selection and not by a send path that never works.

The class comment at the top describes the conventions the tests follow: idle for time, shoot for camera images, and take before the step being checked. I add one sentence saying that a check that media no longer arrives is only made after the same tap has been shown to deliver. That keeps the convention visible for the next test someone writes. Other test classes call idle and shoot, and neither helper changes, so those callers get exactly what they get today.

Edge cases remain, but they are small. After Ann disconnects, Bob probably records a removed event for the microphone. The existing take before the final idle already drops it, and I keep that take. The added positive windows each start after a take, so events recorded during join, or the added event itself, cannot make contains pass by accident. The entry searched for is a frame entry, not an added event, and it only appears once frames are actually delivered. Turning privacy off before the disconnect stays as it is. It now has a check behind it rather than only a comment.

@@ -4,7 +4,9 @@
  * idle, which advances the Robolectric main looper clock. Camera images come from shoot, which
  * posts one canvas into the capturer's ImageReader surface. Each test gets the devices it taps
  * from the added events that a Recorder or DeviceEvents saw, and clears a recording with take
- * before the step it checks. tearDown calls Service.reset after every test.
+ * before the step it checks. A check that media no longer arrives, or that a send is refused, is
+ * only made after the same tap or send has been shown to succeed, so that silence cannot come from
+ * a tap that never worked. tearDown calls Service.reset after every test.
  */
 package com.mibevo.MibevoClient.Connector;
 
@@ -53,6 +55,12 @@
      */
     private static final VirtualVideoSourceType CAMERA = VirtualVideoSourceType.MIBEVO_VIRTUALVIDEOSOURCETYPE_CAMERA;
     private static final VirtualVideoSourceType SHARE = VirtualVideoSourceType.MIBEVO_VIRTUALVIDEOSOURCETYPE_SHARE;
+
+    /**
+     * The entry a Recorder holds for one frame of Ann's microphone at Bob's remote microphone tap:
+     * the callback name followed by its arguments.
+     */
+    private static final String ANN_MICROPHONE_FRAME = "onRemoteMicrophoneFrame RemoteMicrophone Ann AudioFrame";
 
     @After
     public void tearDown() {
@@ -163,7 +171,11 @@
         assertEquals(List.of(), bob.take());
     }
 
-    /** A member's private microphone reaches no one; the others' taps of what it no longer sends end. */
+    /**
+     * A member's private microphone reaches no one; the others' taps of what it no longer sends end.
+     * Each stretch of silence follows a stretch in which the same tap is seen to deliver, so the
+     * silence comes from the privacy or the disconnect and not from a tap that never worked.
+     */
     @Test
     public void privateOrDroppedMediaReachesNoOne() {
         Recorder ann = new Recorder(), bob = new Recorder();
@@ -171,7 +183,14 @@
         Connector b = ConnectorConferenceTest.join("Bob", bob);
         b.registerRemoteMicrophoneEventListener(bob.listener(Connector.IRegisterRemoteMicrophoneEventListener.class));
         RemoteMicrophone microphone = (RemoteMicrophone) bob.last("onRemoteMicrophoneAdded")[0];
-        b.registerRemoteMicrophoneFrameListener(bob.listener(Connector.IRegisterRemoteMicrophoneFrameListener.class), microphone);
+        // The tap must be accepted, or the refusal after Ann leaves below would prove nothing.
+        assertTrue(b.registerRemoteMicrophoneFrameListener(bob.listener(Connector.IRegisterRemoteMicrophoneFrameListener.class), microphone));
+        // Before any change, the tap delivers Ann's frames. 100 ms holds several of the
+        // microphone's 20 ms ticks, so at least one frame must be recorded; the exact count
+        // depends on where the ticks fall and is not checked here.
+        bob.take();
+        idle(100);
+        assertTrue(bob.take().contains(ANN_MICROPHONE_FRAME));
         // With privacy on, Ann's microphone sends nothing to Bob's tap. take then drops anything
         // that was delivered before the change.
         a.setMicrophonePrivacy(true);
@@ -179,8 +198,10 @@
         idle(100);
         assertEquals(List.of(), bob.take());
         a.setMicrophonePrivacy(false);
-        // Privacy is turned off before Ann leaves, so the silence afterwards comes from the
-        // disconnect alone.
+        // With privacy off again, the same tap delivers once more before Ann leaves, so the
+        // silence afterwards comes from the disconnect alone.
+        idle(100);
+        assertTrue(bob.take().contains(ANN_MICROPHONE_FRAME));
         a.disconnect();
         bob.take();
         idle(100);
@@ -249,17 +270,19 @@
         Recorder ann = new Recorder(), bob = new Recorder();
         Connector a = ConnectorConferenceTest.join("Ann", ann);
         Connector b = ConnectorConferenceTest.join("Bob", bob);
-        a.registerVirtualVideoSourceEventListener(ann.listener(Connector.IRegisterVirtualVideoSourceEventListener.class));
-        a.createVirtualVideoSource(CAMERA, "Drone", "");
+        assertTrue(a.registerVirtualVideoSourceEventListener(ann.listener(Connector.IRegisterVirtualVideoSourceEventListener.class)));
+        assertTrue(a.createVirtualVideoSource(CAMERA, "Drone", ""));
         VirtualVideoSource drone = (VirtualVideoSource) ann.last("onVirtualVideoSourceAdded")[0];
         // 12 bytes, since a 4x2 I420 frame takes width × height × 3 / 2: 8 luma bytes plus two
         // 2-byte chroma planes.
         byte[] image = new byte[4 * 2 * 3 / 2];
         // Sending fails while the source is not selected as the camera.
         assertFalse(drone.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_I420, image, 4, 2, 30));
-        a.selectVirtualCamera(drone);
+        // The selection must succeed, so that the refusal above is known to come from the
+        // missing selection and the sends below have a selected source behind them.
+        assertTrue(a.selectVirtualCamera(drone));
         b.registerRemoteCameraEventListener(bob.listener(Connector.IRegisterRemoteCameraEventListener.class));
-        b.registerRemoteCameraFrameListener(bob.listener(Connector.IRegisterRemoteCameraFrameListener.class), (RemoteCamera) bob.last("onRemoteCameraAdded")[0], 0, 0, 0);
+        assertTrue(b.registerRemoteCameraFrameListener(bob.listener(Connector.IRegisterRemoteCameraFrameListener.class), (RemoteCamera) bob.last("onRemoteCameraAdded")[0], 0, 0, 0));
         ann.take();
         bob.take();
         // The frame wraps the app's own array. As FramesTest shows, the second argument of
@@ -275,7 +298,14 @@
         // The app releases the frame it made.
         frame.dispose();
         assertNull(frame.getFormat());
-        // Five bytes are fewer than the twelve a 4x2 I420 frame needs, so the send is refused.
+        // Five bytes are fewer than the twelve a 4x2 I420 frame needs, so the send is refused and
+        // nothing reaches Bob.
         assertFalse(drone.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_I420, new byte[5], 4, 2, 30));
+        assertEquals(List.of(), bob.take());
+        // The full twelve bytes from the same selected source are accepted and reach Bob as one
+        // camera frame, so both refusals in this test come from their causes and not from a send
+        // that never works.
+        assertTrue(drone.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_I420, image, 4, 2, 30));
+        assertEquals(List.of("onRemoteCameraFrame RemoteCamera Ann VideoFrame"), bob.take());
     }
 }
